Tapping a control on the staff attendance screen twice in quick succession opens its target twice. A double tap on the FAQ control, for example, starts the FAQ screen two times, so the user has to go back twice to leave it. The add staff screen, the pending punches screen, the bottom sheet and the storage permission request are exposed in the same way.

A quick second tap on the same control should not open anything again, while a later tap should work as usual. Controls that open nothing, such as clearing the search or refreshing, must keep responding to every tap.

ClickRouter.onClick goes straight into the when on actionId, so every click that reaches the listener runs its action. Nothing in the class remembers that the same action ran a moment ago. For id 0 this means that each click calls owner.startActivity with a fresh FaqActivity intent. Android does not stop a view from delivering a second click while the first activity is still starting, so a double tap gives two starts.

The ids differ in how much a repeat hurts. Clearing the search input twice gives the same empty input, and setIsSearchViewState(false) sets the same state again, so those repeats are harmless. Opening something is not harmless, because each call can stack another screen or sheet. Ids 3, 4 and 9 show the bottom sheet, so they probably show it twice. Ids 5 and 10 request storage permission, and a second request made while the first is pending probably comes back with an empty result, which is easy to mistake for a refusal.

The repeat therefore has to be stopped before the when, and only for the ids that put something over the attendance screen: 0, 1, 3, 4, 5, 9, 10 and 11. I decide this by actionId in a small when, since the id is already how this class tells its actions apart. Dropping quick repeats for every id would be simpler, but it would also swallow a quick second tap on refresh or on clearing the search, and those work properly today. An unknown id falls through to false in the new check, so it still clears the search input on every click.

Another option is to disable the view on click and enable it again later. That needs a delayed callback or a hook into the fragment's resume, and onClick takes a nullable view. Single-top launch flags on the intents would cover only the activities and leave the sheet and the permission request as they are. A timestamp kept in the listener covers all of these ids and needs nothing from the fragment.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. A backward jump would make a legitimate tap look like a repeat. The window is 600 ms, twice the platform's usual double tap timeout of 300 ms, which leaves some room for a slow activity start. The stored time begins at minus 600, so the first click passes even when the clock reads zero, as it nearly can under a test clock.

Take a router with id 0 that is clicked at 50000 ms and again at 50180 ms. At present both clicks start FaqActivity. With the check, the first click computes 50000 + 600 = 50600, which is not below 600, so it runs and 50000 is stored. The second computes 180 and is dropped. A click at 50600 gives exactly 600 and is accepted, since the comparison is strict. A dropped click does not update the stored time, so steady tapping cannot lock the control out.

The state belongs to each instance, so taps on two different icons in quick succession still both act. The fragment binds iconOff to id 3 in one place and id 4 in another, and iconLeave to ids 5 and 10, so rebinding a view starts with a fresh window. I accept that, because a static timestamp would make unrelated controls block each other. The remaining cost is that somebody who dismisses the sheet and taps again within 600 ms has to tap once more.

The header comment describes how ids map to actions, so it should also state the new rule. Tests should pin down that id 0 clicked twice inside the window starts one activity, that a click exactly 600 ms after the accepted one starts another, and that a dropped click does not extend the window. They should also check that two quick clicks with id 6 or id 8 both run, and that two routers with different ids do not affect each other.

@@ -4,10 +4,15 @@
  * one class serves many views. Several ids lead to the same action: 3, 4 and 9 show the bottom
  * sheet, and 5 and 10 request storage permission. Any id outside 0 to 12 clears the search input,
  * the same as id 6.
+ *
+ * Ids that open a screen, the bottom sheet or the permission request ignore a click that follows
+ * the last accepted one too closely, so that a double tap opens its target only once. All other
+ * ids act on every click.
  */
 package app.attendance.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics4.AttendanceEventTracker
 import app.analytics4.isSingleEmployeeView
@@ -16,7 +21,14 @@
 import com.pelvonor.evlaren.faq.view.FaqActivity
 
 class ClickRouter(val owner: StaffAttendanceFragment, val actionId: Int) : View.OnClickListener {
+    // Time of the last accepted opening click, on the elapsedRealtime clock. It starts one full
+    // window before zero, so the first click is always accepted.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View?) {
+        if (opensOverScreen() && !acceptOpeningClick()) {
+            return
+        }
         when (actionId) {
             0 -> owner.startActivity(
                 FaqActivity.createIntent(
@@ -66,4 +78,31 @@
             else -> owner.binding.searchInput.setText("")
         }
     }
+
+    // True for the ids that put something over the attendance screen. Repeating any other id is
+    // allowed at any speed.
+    private fun opensOverScreen(): Boolean = when (actionId) {
+        0, // FAQ screen
+        1, // add staff screen
+        3, 4, 9, // bottom sheet
+        5, 10, // storage permission request
+        11 -> true // pending punches screen
+        else -> false
+    }
+
+    // Returns false for a click inside the window after the last accepted one. A rejected click
+    // does not extend the window.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Twice the platform's usual double tap timeout, to allow for a slow activity start.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
